The chat threads refresh reads its batch responses by fixed positions, and only a comment keeps those positions in line with the order in which the requests are added. Adding or reordering a request would silently pair a response with the wrong cast. The same method also contains the whole translation of a threads response into stored entries, so it is hard to follow. Please restructure it so that each response is tied to its own request and building the entries is a separate step. Results, ordering, the total count and failure handling must stay as they are.

The refresh puts two requests into one batch, counters first and threads second, and then reads `batchResp[0]` as counters and `batchResp[1]` as threads. The link between the order of the adds and those two literals exists only in a comment, which itself warns that reordering the adds breaks both casts. The compiler cannot help here, because `getData()` is cast at the point of use and the index is just a number.

The second awkwardness is in the branch for a valid threads response. It casts `threadsData.getData()` to `ChatThreads` twice, decides whether a requests entry is needed, runs `attachGroups`, maps every thread, and only then gets to the scroll listener and the store. Turning a response into entries is a self-contained step with its own ordering rules, and it deserves a name, so that `call()` reads as fetch, map, count and store.

For the positions, I want the place that adds a request to be the place that learns its index. A small private function, `enqueue`, appends the request to the list and returns `batches.size - 1`. `call()` keeps the results as `countersIndex` and `threadsIndex` and uses them to read the responses. The assumption that remains is that `executeBatches` returns responses in the order of the requests. The present code already depends on that, so I state it once, in the comment on `enqueue`.

Named constants for 0 and 1 would be the smaller alternative, but they would still have to be kept in step with the adds by hand, which is the actual problem. A typed wrapper that pairs a request with its response class would go further and could hide the casts as well. That is probably a change for the batch classes themselves, since other loaders are likely to use them too, and it is more machinery than two requests justify. I therefore keep the casts where the data is read and fix only the pairing.

A concrete case shows the difference. Today the list has two requests, so `enqueue` returns 0 for counters and 1 for threads, and the responses read are exactly the same ones as before. Now suppose someone puts a third request in front of the counters request. Under the present lines `batchResp[0]` is the newcomer's response, and if it holds valid data, the cast to `Start` most likely throws a `ClassCastException`. Under the new lines `countersIndex` is 1 and `threadsIndex` is 2, and both reads still find their own response.

For the mapping, `mapThreads` takes the `ChatThreads` object and returns the `ArrayList<ChatThread>` that `mapped` holds today. I keep the concrete list type because I would rather not assume what parameter type `saveThreads` declares. The order inside the function matters and stays the same: the requests entry is created first, then `attachGroups` runs on the raw threads, and only then does the loop call `toChatThread`, so each mapped thread is built from one that `attachGroups` has already processed.

The two nested conditions around the requests entry become one, `requests != null && requests.unreadCount > 0`. The `&&` short-circuits, so a null `requests` is never dereferenced, and because `requests` is a local `val`, the smart cast still applies. A null object or an unread count of 0 adds nothing, and a count of 1 or more adds one entry at the front, just as the nested form does.

The total count needs some care, because `threads` is no longer a local variable in `call()`. It must remain the number of server threads and must not become `mapped.size`, which is tempting now that `mapped` is the list at hand. Take a response with three threads and a requests object whose `unreadCount` is 2. The present lines produce four entries in `mapped` and pass 3 to `setTotalCount`. The new lines also produce four entries and pass `response.threads.size`, which is again 3. With `unreadCount` at 0 there are three entries and the total is still 3.

An empty threads list needs no special handling. The loop adds nothing, `setTotalCount` receives 0, and `mapped` is either empty or holds only the requests entry. The branch for an invalid threads response still returns `Pair2(null, threadsData.isNoNetwork)`. One small difference is that `getData()` is called once on the threads response instead of twice. I expect it to be a plain getter, in which case nobody can notice.

Nothing changes for whoever runs this loader. The two paths are the same, the batch goes out in the same order, and the returned pair has the same shape. Both new functions are private to the class and keep no state between calls. The batch list stays local to `call()`, so running the same instance twice does not accumulate requests.

A test should fix the behaviour that the restructuring could most easily disturb. With stubbed responses, it should check that a positive unread count puts the requests entry first, that null and 0 leave it out, and that the total equals the number of server threads in each case. It should also check that `attachGroups` runs before the first `toChatThread` call. These calls go through static-style helpers, so such a test probably needs some mocking support, and I do not want to make this restructuring depend on that.

@@ -33,15 +33,13 @@
     override fun call(): Pair2<List<Checkable<ViewChatThread>>?, Boolean?> {
 
         val batches = ArrayList<BatchRequest>()
-        batches.add(BatchRequest.get(StartRequest.countersPath, Start::class.java))
+        val countersIndex = enqueue(batches, BatchRequest.get(StartRequest.countersPath, Start::class.java))
         val path = String.format("/chat/threads?addRequests=true&maxResults=%s&vendorDeviceId=%s",
                 30, ContactsConfig.vendorDeviceId())
-        batches.add(BatchRequest.get(path, ChatThreads::class.java))
-        // Responses are read by the position their requests were added in, so index 0 is counters
-        // and 1 is threads; reordering the adds above would break both casts below.
+        val threadsIndex = enqueue(batches, BatchRequest.get(path, ChatThreads::class.java))
         val batchResp = BatchRequestExecutor.executeBatches(batches)
 
-        val countersData = batchResp[0]
+        val countersData = batchResp[countersIndex]
         // A failed counter request is not fatal: the cache and broadcast are skipped and thread
         // loading still goes on.
         if (countersData.hasValidData()) {
@@ -50,32 +48,15 @@
             Broadcasts.broadcastAction("countersUpdated")
         }
 
-        val threadsData = batchResp[1]
+        val threadsData = batchResp[threadsIndex]
         if (threadsData.hasValidData()) {
 
-            val threads = (threadsData.getData() as ChatThreads).threads
-            val mapped = ArrayList<ChatThread>()
-
-            // add "requests" item
-            val requests = (threadsData.getData() as ChatThreads).requests
-            // The requests entry goes first in the list, and only when it has at least one unread
-            // item; a null or zero-unread requests object adds nothing.
-            if (requests != null) {
-                if (requests.unreadCount > 0) {
-                    mapped.add(ChatThreadActions.chatRequestsThreadFrom(requests))
-                }
-            }
-            // attachGroups runs on the raw threads before the mapping loop, so each mapped
-            // ChatThread is built from threads it has already processed.
-            GroupActions.attachGroups(threads)
-
-            for (thread in threads) {
-                mapped.add(ChatThreadMapper.instance.toChatThread(thread))
-            }
+            val response = threadsData.getData() as ChatThreads
+            val mapped = mapThreads(response)
 
             // The total is the server thread count only, so the requests entry is not counted; 30
             // threads plus a requests entry gives 30.
-            BaseChatThreadsFragment.getScrollListener(owner).setTotalCount(threads.size)
+            BaseChatThreadsFragment.getScrollListener(owner).setTotalCount(response.threads.size)
 
             // store
             val store = BaseChatThreadsFragment.getThreadSource(owner)!!
@@ -96,4 +77,33 @@
             return Pair2(null, threadsData.isNoNetwork)
         }
     }
+
+    // Adds the request to the batch and returns its position. Responses come back in the order of
+    // their requests, so the same position finds the response.
+    private fun enqueue(batches: ArrayList<BatchRequest>, request: BatchRequest): Int {
+        batches.add(request)
+        return batches.size - 1
+    }
+
+    // Builds the entries to store from a threads response: the requests entry, if any, and then
+    // the threads in server order.
+    private fun mapThreads(response: ChatThreads): ArrayList<ChatThread> {
+        val threads = response.threads
+        val mapped = ArrayList<ChatThread>()
+
+        // The requests entry goes first in the list, and only when it has at least one unread
+        // item; a null or zero-unread requests object adds nothing.
+        val requests = response.requests
+        if (requests != null && requests.unreadCount > 0) {
+            mapped.add(ChatThreadActions.chatRequestsThreadFrom(requests))
+        }
+
+        // attachGroups runs on the raw threads before the mapping loop, so each mapped
+        // ChatThread is built from threads it has already processed.
+        GroupActions.attachGroups(threads)
+        for (thread in threads) {
+            mapped.add(ChatThreadMapper.instance.toChatThread(thread))
+        }
+        return mapped
+    }
 }
